Opening a link to a clinic's problems, a single problem or an article currently leads nowhere. The app closes its link handler and shows nothing, and the same happens for a link it does not recognise at all. To the user the tap looks broken. In each of these cases the app should open its main page with a brief Chinese notice: for the three known kinds, that this version cannot show that content; otherwise, that the link is not recognised. Pedometer invitation links should keep working as they do today.

The link handler finishes itself at once and then decides what the URI is. For three of the kinds it knows, the decision leads to nothing. A clinic problems link and an article link each fall into a branch holding only a comment, and a problem link falls into a branch that writes a log line and stops. Since the activity is already closing, the user taps a link, the app flickers at most, and they are back where they started with no explanation.

There is a quieter version of the same gap at the end of the chain. Once the clinic, problem and article patterns have all failed, the code tests whether the text contains "pedometer", and that test has no else. A URI that matches nothing therefore ends exactly as an article link does, in silence. It belongs to the same need, because the user cannot tell an unsupported link from an unknown one, or either of them from a crash.

The main page is the natural destination. The header comment already says that any exception during matching opens MainActivity, so a link the handler chokes on currently gets a better result than one it recognises. Building real screens for clinics, problems and articles would be far larger, and the comment in the problem branch says plainly that this version has no problem detail screen. Sending the user to the main page is the honest thing that can be done now.

Opening the main page alone would still be confusing, as someone who tapped an article would land on a general page and wonder where the article went. So I pair it with a short toast. I want the text to differ by kind, because "this article cannot be shown in this version" is useful while one vague sentence for everything is not. That gives four texts: clinic problems, problem detail, article, and unrecognised link. I keep them as constants at the top of the class, in Chinese, which is probably the language of the interface given the comments in the matching code. String resources would be the better home if the app is translated, and they can be moved there later without touching the branches.

The two steps always go together, so they sit in one private helper, openMainPageWithNotice, which takes the text. Each branch then needs one call. The toast is created with the application context and not the activity, since the activity is on its way out by then and the message should not hang on to it. I considered throwing from the branches to reach the existing exception path, but that would treat a recognised link as an error and could carry no message without reworking that path.

Take a URI ending in "/problem/123". Today the problem pattern matches, "problem id: 123" goes to the log, and that is all. Afterwards the same log line is written, then the notice that problem details cannot be viewed in this version appears and MainActivity opens. For a URI ending in "/news/5", none of the three patterns match and the text does not contain "pedometer", so today nothing happens; afterwards the main page opens with the notice that the link is not recognised.

The order of the tests is untouched, and that matters for links that could fit two kinds. A URI containing both "/articles/7" and "pedometer" is still taken as an article, because the pedometer test is only reached once the article pattern has failed; it now produces the article notice where it used to produce nothing. An invitation link that carries a union_id still has the id cut out and handed to getAccountInfoFromServer, with no notice and no main page from this code. PedometerInviteCallback takes a URILauncherActivity in its constructor, and nothing about that type changes for it.

An invitation link without "union_id=" deserves a thought, since it contains "pedometer" and so does not reach the new else. The split yields a single element, reading index 1 throws, and by the header comment the exception path opens MainActivity. I leave that as it is, without a notice. The header comment has to follow the new behaviour, because it currently states that the three matches do nothing, and it should also say which route comes without a notice.

A test should start the activity with one URI of each kind and check the next started activity and the toast text: the three unsupported kinds and the unknown one each open MainActivity with their own text. It should also pin that an invitation link with a union_id opens no main page and shows no notice, and that a URI matching both the article pattern and "pedometer" gets the article text. One thing still has to be checked by hand: how MainActivity behaves when it is already running, which probably matches what the exception path gives today, since the helper starts it through NV as well.

@@ -1,15 +1,18 @@
 /*
  * Handles an incoming link by finishing at once and then matching the data URI against patterns in
- * a fixed order: clinic problems, problem ids, then article ids. Each of those matches does
- * nothing, apart from a log for problem ids. Otherwise, a URI containing "pedometer" has its union
- * id cut out and sent to the pedometer friends API, and PedometerInviteCallback receives the
- * PedometerFriendsResponse. Any exception during matching opens MainActivity instead.
+ * a fixed order: clinic problems, problem ids, then article ids. This version has no screen for any
+ * of those, so each of them opens MainActivity with a short notice naming the kind of content; a
+ * problem id is also logged. Otherwise, a URI containing "pedometer" has its union id cut out and
+ * sent to the pedometer friends API, and PedometerInviteCallback receives the
+ * PedometerFriendsResponse. A URI that matches nothing opens MainActivity with a notice that the
+ * link is not recognised. Any exception during matching opens MainActivity without a notice.
  */
 package comm.cchong.Common.ExActivity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Competition.PedometerFriendsResponse;
 import comm.cchong.Common.BaseActivity.CCSupportActivity;
@@ -23,6 +26,24 @@
 import java.util.regex.Pattern;
 
 public class URILauncherActivity extends CCSupportActivity {
+	// Shown over the main page when a link leads to content that this version cannot display.
+	private static final String NOTICE_CLINIC_PROBLEMS = "当前版本暂不支持查看诊室问题";
+	private static final String NOTICE_PROBLEM = "当前版本暂不支持查看问题详情";
+	private static final String NOTICE_ARTICLE = "当前版本暂不支持查看文章";
+	// Shown when the link fits none of the known kinds.
+	private static final String NOTICE_UNKNOWN_LINK = "无法识别该链接";
+
+	/**
+	 * Opens the main page and tells the user why the link did not lead any further.
+	 *
+	 * @param notice the text to show
+	 */
+	private void openMainPageWithNotice(String notice) {
+		// This activity is already finishing, so the toast is tied to the application instead.
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		NV.startActivity(URILauncherActivity.this, MainActivity.class);
+	}
+
 	private void getAccountInfoFromServer(String UnionId) {
 		// The union id is appended to the query string exactly as it was cut from the URI, without
 		// encoding.
@@ -49,21 +70,25 @@
 			 Pattern pattern = Pattern.compile("/clinics/(\\d+)/problems");
 		    	Matcher matcher = pattern.matcher(uriStr);
 		    	if (matcher.find()) {
-		    		// clinic problem links are ignored
+		    		// this version has no screen for the problems of a clinic
+		    		openMainPageWithNotice(NOTICE_CLINIC_PROBLEMS);
 		    	} else {
 		    		//是否为问题id
 		    		pattern = Pattern.compile("/problem/(\\d+)");
 			    	matcher = pattern.matcher(uriStr);
 			    	if (matcher.find()) {
 			    		Log.e("URI", "problem id: " + matcher.group(1));
-			    		// problem links are ignored: this version has no problem detail screen
-			    		// (it would get group(1), e.g. "123" of ".../problem/123", under "f1").
+			    		// this version has no problem detail screen
+			    		// (it would get group(1), e.g. "123" of ".../problem/123", under "f1"),
+			    		// so the main page opens instead.
+			    		openMainPageWithNotice(NOTICE_PROBLEM);
 			    	} else {
 			    		//是否为文章id
 			    		pattern = Pattern.compile("/articles/(\\d+)");
 				    	matcher = pattern.matcher(uriStr);
 				    	if (matcher.find()) {
-				    		// article links are ignored
+				    		// this version has no article screen
+				    		openMainPageWithNotice(NOTICE_ARTICLE);
 				    	} else {
 				    		//step的邀请链接
 				    		if(uriStr.contains("pedometer")){
@@ -72,6 +97,9 @@
 				    			String UnionIduNDECODE = tmpLocation[1];
 				    			String uid = UnionIduNDECODE.split("&token")[0];
 				    			getAccountInfoFromServer(uid);
+				    		} else {
+				    			// none of the known kinds of link
+				    			openMainPageWithNotice(NOTICE_UNKNOWN_LINK);
 				    		}
 				    		
 				    	}
